Edit mode on the period-records screen is hard to leave. Today it only closes through the title-bar toggle. The back button in the bar and the system back key both leave the page even while records are being selected. After a successful batch delete, the screen also stays in edit mode with the bottom bar still showing. Rotating the device silently drops edit mode.

The wanted behaviour:
- Back, from either the bar or the key, first closes edit mode.
- A completed delete ends edit mode with nothing left selected.
- Edit mode survives recreation.

A refused delete should still leave the user in edit mode.

Right now the edit toggle lives inline in the barRight case of onViewClicked. If adapter.isShowEdit is set, it calls adapter.changeEdit(false), sets barRightText to "编辑" and hides barBottomText and barBottomLinear. Otherwise it does the opposite and sets the label to "关闭". That is the only code path that ever changes edit mode. The barBack case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour and closes the page.

The delete case is where the gap shows most clearly. After DbUtil.getInstance().mensDelete, the upload, the delayed message 80 and the immediate refresh sequence, the case logs the analytics event and breaks. Nothing touches edit mode. The user has finished the batch operation, but the title still reads "关闭", the bottom delete/select bar stays visible, and the select-all icon keeps whatever state it had.

Take a concrete case: three records, two selected, delete tapped. Today total is 3 and selected is 2. 3 − 2 = 1 is not below 1, so the delete proceeds and the list reloads with one row. The screen is still in edit mode. Under the new behaviour the same input ends with the label back at "编辑", both bottom views GONE, the select-all icon reset to mens_data_detail_select_n, and the adapter out of edit mode.

Now the refused case: three records with three selected. 3 − 3 = 0 is below 1, so the toast is shown and the case returns early. That return comes before the point where I close edit mode, so the user stays in edit mode and can deselect one record and try again. That is exactly what a refusal should do. The same holds for the earlier early returns, when selected is zero or the delete list is empty.

The first thing I want is one place that owns the edit-mode state. I'll add a private setEditMode(boolean). It calls adapter.changeEdit, sets the label and sets the visibility of barBottomText and barBottomLinear. The barRight case then collapses to setEditMode(!adapter.isShowEdit), which keeps the label in step with adapter.isShowEdit, as the current comment promises. I move that comment onto the helper. I considered keeping the inline branches and copying them into barBack, the delete path and a back-key override. That would give four copies of the label and visibility pairs, and the next change to one of them would miss the others.

Leaving edit mode should also clear the selection. Otherwise, reopening edit mode after a back press could show stale checkmarks, and the next delete would act on rows picked before. The adapter already exposes setSelectAll(false), which the select-all case uses to turn selection off. It probably deselects every row and not only the select-all flag, but that still has to be checked in the adapter. I call it unconditionally when leaving and set selectImage to the unselected drawable right there, so the icon never depends on whether a type 70 message arrives. If setSelectAll does post message 70 with false, the subscriber sets the same drawable again, which is harmless.

For back handling, the barBack case becomes a check. If adapter.isShowEdit is set, it closes edit mode. Otherwise it calls finish(). An onBackPressed override does the same for the system key and calls super.onBackPressed() when not editing, so leaving the page still works exactly as before outside edit mode. Going through super rather than calling finish() directly keeps whatever BaseActivity adds to back handling.

In the delete case, the call to setEditMode(false) goes after the immediate refresh sequence and before the analytics event. So the list is reloaded first and the edit state is dropped afterwards. The delayed message 80 that arrives 500 ms later runs the refresh again through Event. It does not touch edit mode, so it cannot reopen it.

Recreation is the third gap. The activity builds its adapter fresh in initData, so after a rotation edit mode is gone. The user loses their place in the middle of a task. I'll save adapter.isShowEdit under a private key in onSaveInstanceState. In onCreate, after initData has built the adapter, I restore it by calling setEditMode(true) when the saved flag is set. The ordering matters because setEditMode uses the adapter. The comment on initData already warns that the adapter must exist before later code uses it. The row selection is not carried over, and I say so in a comment, because the adapter has no API here to restore individual selections.

There is one ordering question I can't settle from this activity alone. onResume runs after onCreate and calls initList, which calls adapter.reloadListView. If reloadListView reset the adapter's edit flag, the restored edit mode would be undone while the bar still said "关闭". The barRight toggle already relies on the flag surviving reloads, since onResume reloads the list every time the user comes back. So reloadListView probably keeps it. That still needs a quick look in the adapter.

I also have to correct comments that my change makes false or incomplete. The file header says the bottom bar is "revealed by the edit toggle", and I extend it to say that edit mode closes on back and after a delete and survives recreation. The comment in the barRight case moves onto the helper. No string or protocol changes: the labels stay "编辑" and "关闭", the analytics event names stay, and the EventBus types stay. The saved-instance key is private and lives only in the Bundle, so no stored data depends on it.

I am deliberately not changing the EventBus refresh path or the duplicated refresh sequence. Refreshes that arrive in edit mode keep edit mode as they do today, and refactoring that sequence is a separate concern. I am also not adding a confirmation dialog before delete. That would need new strings, and it is a different feature from making edit mode leavable.

A test should pin down four behaviours. With edit mode open, a back press from either the key or barBack leaves the activity running with barBottomLinear GONE and the label "编辑". A second press finishes the activity. Deleting two of three records ends with edit mode closed and the icon unselected. Selecting all three and tapping delete shows the toast and leaves the bottom bar visible. For recreation, an instance with edit mode open is recreated and should come back with the label "关闭" and the bottom bar visible.

@@ -4,7 +4,9 @@
  * through one refresh sequence: header, analysis cards, list plus charts, then insight. That
  * sequence runs on resume, after a delete, and whenever EventBus delivers message type 50, 51 or
  * 80. A bottom bar revealed by the edit toggle drives select-all and batch delete through the
- * adapter's selection state. EventBus registration lasts from onCreate to onDestroy, so refreshes
+ * adapter's selection state; edit mode closes on the back button or key and after a completed
+ * delete, and survives activity recreation. EventBus registration lasts from onCreate to
+ * onDestroy, so refreshes
  * can also arrive while the screen is paused.
  */
 package com.jaldera.womanhelper.ui.mens;
@@ -131,6 +133,9 @@
     private ArrayList tempList = new ArrayList();
     private MensDataRecycleListAdapter adapter;
 
+    /** Saved-state key that keeps edit mode open across activity recreation, e.g. rotation. */
+    private static final String STATE_EDIT_MODE = "mensDataEditMode";
+
     /**
      * No-op callback shared by every chart; chart selections have no effect on this screen.
      */
@@ -153,6 +158,11 @@
             EventBus.getDefault().register(this);
         }
         initData();
+        // Restored after initData because setEditMode needs the adapter. Only the mode itself is
+        // carried over; the row selection starts empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -253,22 +263,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.barBack:
-                finish();
+                // While editing, the bar's back button closes edit mode first.
+                if (adapter.isShowEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.barRight:
-                // Toggles edit mode and shows or hides the bottom delete/select bar together,
-                // keeping the button label consistent with adapter.isShowEdit.
-                if (adapter.isShowEdit) {
-                    adapter.changeEdit(false);
-                    barRightText.setText("编辑");
-                    barBottomText.setVisibility(View.GONE);
-                    barBottomLinear.setVisibility(View.GONE);
-                } else {
-                    adapter.changeEdit(true);
-                    barRightText.setText("关闭");
-                    barBottomText.setVisibility(View.VISIBLE);
-                    barBottomLinear.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!adapter.isShowEdit);
                 break;
             case R.id.deleteText:
                 int total = adapter.getData() != null ? adapter.getData().size() : 0;
@@ -306,6 +309,9 @@
                 refreshAnalysisCards();
                 initList();
                 refreshInsight();
+                // The batch is done, so edit mode closes and the selection is cleared. The refused
+                // cases above return earlier and keep edit mode open.
+                setEditMode(false);
                 AnalyticsTracker.event(this, "mens_record_delete", "entry=bottom_delete");
                 break;
             case R.id.mensDataExportBtn:
@@ -324,6 +330,26 @@
                 }
                 AnalyticsTracker.event(this, "mens_data_batch_select", "entry=bottom_select_all");
                 break;
+        }
+    }
+
+    /**
+     * Switches edit mode and shows or hides the bottom delete/select bar together, keeping the
+     * button label consistent with adapter.isShowEdit. Leaving edit mode also clears the selection
+     * and resets the select-all icon, so edit mode always reopens with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.changeEdit(edit);
+        if (edit) {
+            barRightText.setText("关闭");
+            barBottomText.setVisibility(View.VISIBLE);
+            barBottomLinear.setVisibility(View.VISIBLE);
+        } else {
+            barRightText.setText("编辑");
+            barBottomText.setVisibility(View.GONE);
+            barBottomLinear.setVisibility(View.GONE);
+            adapter.setSelectAll(false);
+            selectImage.setImageResource(R.drawable.mens_data_detail_select_n);
         }
     }
 
@@ -386,6 +412,22 @@
         AnalyticsTracker.pause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With edit mode open, the system back key closes it first; the next press leaves the page.
+        if (adapter.isShowEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isShowEdit);
+    }
+
     /** 禁用内层纵向滚动，避免嵌套滑动冲突。 */
     private static final class NoScrollLinearLayoutManager extends LinearLayoutManager {
         NoScrollLinearLayoutManager(Context context) {
